The change-number menu has two weak spots in how it launches and answers for its two verification paths. A quick double tap on either row opens two verification screens stacked on top of each other, because nothing stops a second launch while the first child is still open. When a child reports success, the menu passes result 10 up to its caller but drops whatever data the child sent back, so the caller never receives it. The menu should open at most one path at a time, even across recreation, and forward the child's returned data along with result 10.

The screen has two rows. The can_receive row starts CanReceiveActivity for a result under request code 1, with "ispw" set to false in its extras. The cannot_receive row starts CannotReceiveActivity under request code 2. In onActivityResult, the two branches are the same except for the request code they test. When either child answers with result code 10, the screen calls setResult(10) and finishes. Any other answer leaves the menu open.

The first problem is in onClick. Each tap calls startActivityForResult straight away, and nothing records that a child is already on its way. Suppose the user taps can_receive twice before the new activity covers the menu. Today that starts two CanReceiveActivity instances under request code 1. When the top one succeeds, the menu finishes and passes 10 up, but the second verification screen is still in the task. A tap on can_receive and then a quick tap on cannot_receive has the same effect with two different children. The menu has exactly one job, routing the user into one of two flows, so this belongs here and not in some shared base class.

The second problem is in onActivityResult. The parameter data is only passed on to super.onActivityResult. The success branch calls setResult(10) with no intent, so whatever the verification child puts into its result, most likely something about the newly bound number, is lost at this level. AccountSecurityActivity builds the intent that opens this menu, and it probably waits on the result to refresh its display. Passing the child's intent along with 10 costs nothing and gives that caller something to work with. If a child sends no data, data is null, and setResult(10, null) behaves like today's setResult(10). Callers that only check the result code see no difference.

To stop double launches, I keep a pendingRequest field. It holds the request code of the child that is open, or 0 when none is. Neither path uses 0, so it is a safe "nothing open" marker. I could instead disable the two RelativeLayouts with setEnabled(false) and enable them again on return. But then the enabled state is spread over two views and can drift, and disabling a layout does not change how it looks here without extra styling. One int field is simpler and easy to save. A time-based debounce on clicks is another option, but it only guesses how long a launch takes. The field says exactly whether a child is open.

Both rows should go through one small helper that records the request code and then calls startActivityForResult. That way nobody can add a third path later and forget to set the marker. onClick then returns early when pendingRequest is not 0. I put that check before the switch so both rows share it, and it leaves the view-id routing as it is.

Recreation matters. If the menu is destroyed while a child is on top, because of a configuration change or the system reclaiming memory, a fresh instance comes back with pendingRequest at 0. It would accept taps again until the child's result arrives. So I save the field in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to 0. The platform still delivers the child's result to the recreated instance, and that clears the marker there. The restore goes right after super.onCreate, before the views are injected and bound, so the field is correct before any click can arrive.

In onActivityResult, I first ignore request codes that are neither of the two paths. The base class or something else might route other results through here, and those must not clear the marker. For the two known codes, I set the marker back to 0 whatever the result was, so that pressing back in a child (result code 0) makes the rows tappable again. Only then do I check for success. Since success looks the same for both paths, the two duplicated branches merge into one test on result code 10 that forwards data. The request codes and the success code become named constants in the class so that onClick and onActivityResult cannot fall out of step. The values stay 1, 2 and 10, because the children and the caller agree on 10 and must not notice any change.

Here are the examples. Two rapid taps on can_receive: today, two starts under code 1. After the change, the first tap sets pendingRequest to 1 and starts one child, and the second tap returns before the switch. The child finishes with 10 and an intent holding some extras: today the caller gets resultCode 10 and data null. After the change, the caller gets resultCode 10 and that same intent, and the menu still finishes. The child finishes with 0: today nothing happens. After the change, pendingRequest goes back to 0 and the menu stays open and usable, as before.

One edge case is a child that finishes with a result other than 10 and 0. It is handled like 0: the marker clears and the menu stays. Another is a tap that lands after the marker is cleared but before finish() runs. That cannot happen, because success calls finish() in the same callback. The toolbar's back image still calls finish() directly. That is fine, because a tap on it can only come while the menu is in the foreground, so no child is open.

The header comment says that success returns 10 and closes the screen. It needs to say that the child's data goes along too and that only one path can be open at once. The inline comment about request codes in onClick goes away, because the helper's doc comment covers it. The comment in onActivityResult about other combinations stays, with its wording adjusted to the single success test.

A test, next to the existing one that follows the security screen into this menu, should pin down three things. Two clicks on the same row start exactly one activity. A result of 10 with an intent reaches the caller with that intent. A result of 0 clears the guard so that a later click starts a child again. It is also worth checking that saving the instance while a child is open and then recreating the menu still ignores a click until the result comes back.

@@ -1,8 +1,10 @@
 /*
  * Menu for changing the bound phone number, offering two paths. The first row opens
  * CanReceiveActivity with "ispw" set to false, under request code 1. The second opens
- * CannotReceiveActivity under request code 2. When either child finishes with result code 10, this
- * screen returns 10 to its own caller and closes, so success passes up the chain.
+ * CannotReceiveActivity under request code 2. Only one path can be open at a time: further taps are
+ * ignored until the open child answers, even if this screen is recreated meanwhile. When either
+ * child finishes with result code 10, this screen returns 10 to its own caller together with the
+ * data the child sent back and closes, so success passes up the chain.
  */
 package sys.com.shuoyishu.activity;
 
@@ -29,9 +31,28 @@
   @ViewId(viewId = R.id.cannot_receive)
   private RelativeLayout cannotReceiveLayout;
 
+  /** Request code for the path where the old number can still receive a code. */
+  private static final int REQUEST_CAN_RECEIVE = 1;
+
+  /** Request code for the path where the old number can no longer receive a code. */
+  private static final int REQUEST_CANNOT_RECEIVE = 2;
+
+  /** Result code that both children return once the new number is bound. */
+  private static final int RESULT_PHONE_CHANGED = 10;
+
+  /** Key under which the open child's request code survives recreation. */
+  private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+  /** Request code of the child that is open right now, or 0 when none is. */
+  private int pendingRequest = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+    }
 
     // Fills the two @ViewId layout fields, which bindListeners needs to be non-null.
     ViewHelp.injectViews(this, null);
@@ -46,6 +67,21 @@
   private void bindListeners() {
     cannotReceiveLayout.setOnClickListener(this);
     canReceiveLayout.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+  }
+
+  /**
+   * Opens one of the two paths and remembers which one, so onActivityResult can tell which child
+   * answered and further taps are ignored until it does.
+   */
+  private void launchChild(Intent intent, int requestCode) {
+    pendingRequest = requestCode;
+    startActivityForResult(intent, requestCode);
   }
 
   @Override
@@ -69,19 +105,23 @@
 
   @Override
   public void onClick(View v) {
+    // A second tap while a child is opening would stack two verification screens.
+    if (pendingRequest != 0) {
+      return;
+    }
+
     switch (v.getId()) {
       case R.id.can_receive:
         Intent intent = new Intent(this, CanReceiveActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("ispw", false);
         intent.putExtras(bundle);
-        // The request codes 1 and 2 let onActivityResult tell which child answered.
-        startActivityForResult(intent, 1);
+        launchChild(intent, REQUEST_CAN_RECEIVE);
         break;
 
       case R.id.cannot_receive:
         Intent intent2 = new Intent(this, CannotReceiveActivity.class);
-        startActivityForResult(intent2, 2);
+        launchChild(intent2, REQUEST_CANNOT_RECEIVE);
         break;
 
       default:
@@ -93,14 +133,18 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Any other combination leaves the screen open, for example result code 0 from pressing back
-    // in a child.
-    if (requestCode == 1 && resultCode == 10) {
-      setResult(10);
-      finish();
-    } else if (requestCode == 2 && resultCode == 10) {
-      setResult(10);
+    if (requestCode != REQUEST_CAN_RECEIVE && requestCode != REQUEST_CANNOT_RECEIVE) {
+      return;
+    }
 
+    // The child is closed whatever it answered, so the rows take taps again.
+    pendingRequest = 0;
+
+    // Any other result leaves the screen open, for example result code 0 from pressing back in a
+    // child.
+    if (resultCode == RESULT_PHONE_CHANGED) {
+      // Whatever the child sent back travels up with the result.
+      setResult(RESULT_PHONE_CHANGED, data);
       finish();
     }
   }
